The saved-card list never shows which card is currently chosen. Tapping a row tells the listener, but the row looks the same as every other one. A screen that opens with a card already in use cannot mark it either. Users have no visual confirmation of their choice.

The list should highlight the chosen card with its own background, distinct from the alternating stripes. Tapping a row should move the highlight to that row. The hosting screen should be able to set, clear and read the chosen card. The highlight must follow the card when other rows are removed, and disappear when the chosen card itself is removed.

Right now `onBindViewHolder` paints every row from its position alone. Odd positions get `0xfff5f5f5` and even positions stay `Color.TRANSPARENT`. A row tap only goes to `onItemClicked`, which forwards to `notifySelect` and keeps no state. So the adapter has no notion of a chosen card. Nothing it draws can reflect one, and a host screen has nowhere to tell it which card is active.

I will keep the chosen card as a `CardBinding` reference, `selectedBinding`, rather than as a position. `removeItem` shifts every row after the removed one. A stored index would then point at the wrong card unless I adjusted it by hand on every removal, and it would also go stale if the list were replaced. With a reference, the check in `onBindViewHolder` is just `selectedBinding.equals(binding)`. Since `removeItem` already rebinds from the removed position onward, the highlight lands on the card's new index with no extra bookkeeping.

I compare with `equals` instead of `==`. If `CardBinding` overrides `equals`, a freshly loaded list still matches a previously chosen card. If it does not, `equals` falls back to identity, which is still correct for the same objects.

The selected row gets its own colour, `0xffe3f2fd`, which takes precedence over the stripe. I also call `itemView.setSelected(selected)`, so a state-aware background or child drawable in the row layout can react as well.

Changing the selection needs a public `setSelectedBinding`, and `getSelectedBinding` lets the host read it. The setter stores the new value and then rebinds only the rows whose look changes: the old chosen row and the new one. It finds each by `items.indexOf` and calls `notifyItemChanged`. Passing null clears the mark. A card that is not in the list simply triggers no rebind.

`onItemClicked` calls the setter before `notifySelect`, so a tap moves the highlight and the listener is still told exactly as today. The fragment builds this adapter with `null` items, so the lookup helper returns early when `items` is null. Otherwise a host preselecting a card before the list loads would crash. I assume `AdapterBase` copes with null items elsewhere, but I still need to check that.

`removeItem` needs one more step. `items.remove(position)` already returns the removed element, so if it equals `selectedBinding` I clear the selection. Otherwise a card that is gone would stay "chosen", and `getSelectedBinding` would hand the host a deleted card. The clearing happens before `notifyItemRemoved` and the range rebind, so the rebound rows see the cleared state. I will update the doc comment on `removeItem` to say so.

Take four cards A, B, C, D with C chosen, and remove position 1. Today nothing is highlighted. After the removal A, C, D sit at 0, 1, 2, and C at position 1 merely gets the `0xfff5f5f5` stripe. With the change, C is highlighted at position 2 before the removal. Afterwards the range rebind from position 1 finds C at index 1 and paints it `0xffe3f2fd`, while D at index 2 becomes transparent. If instead position 2, the chosen C, is removed, `selectedBinding` becomes null and no row is highlighted.

Tests should check several things. Tapping a row highlights it and still calls the select listener with the same card. Calling `setSelectedBinding` twice rebinds both the old and the new row. Removing a card before the chosen one keeps the highlight on that card. Removing the chosen card clears the highlight and makes `getSelectedBinding` return null. Calling the setter while items are null must not throw.

@@ -32,6 +32,12 @@
     private AcquiringBindingSelectListener selectListener;
     private AcquiringBindingRemoveListener removeListener;
 
+    /**
+     * The card shown as chosen, or null when none is. It is compared with equals, so the mark
+     * follows the card when rows shift after a removal.
+     */
+    private CardBinding selectedBinding;
+
     BindingAdapter(
             List<CardBinding> items,
             AcquiringBindingSelectListener selectListener,
@@ -43,6 +49,7 @@
     }
 
     private void onItemClicked(CardBinding binding, View view) {
+        setSelectedBinding(binding);
         notifySelect(binding);
     }
 
@@ -72,20 +79,53 @@
         holder.cardTypeView.setImageResource(R.drawable.ic_card);
         holder.itemView.setOnClickListener(view -> onItemClicked(binding, view));
         holder.removeBtn.setOnClickListener(view -> onRemoveClicked(binding, view));
-        // Odd positions get the fixed opaque colour and even positions stay transparent, so rows 0
-        // and 2 are clear while rows 1 and 3 are shaded.
-        holder.itemView.setBackgroundColor(position % 2 != 0 ? 0xfff5f5f5 : Color.TRANSPARENT);
+        boolean selected = selectedBinding != null && selectedBinding.equals(binding);
+        holder.itemView.setSelected(selected);
+        // The chosen card gets its own colour. Otherwise odd positions get the fixed opaque colour
+        // and even positions stay transparent, so rows 0 and 2 are clear while rows 1 and 3 are
+        // shaded.
+        int stripe = position % 2 != 0 ? 0xfff5f5f5 : Color.TRANSPARENT;
+        holder.itemView.setBackgroundColor(selected ? 0xffe3f2fd : stripe);
     }
 
     /**
      * After the removal, the range from the removed position onward is rebound so that shading
      * matches each row's new index. For example, removing position 1 of 4 items leaves 3 and
-     * notifies a range that starts at 1.
+     * notifies a range that starts at 1. If the removed card was the chosen one, the mark is
+     * cleared.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        CardBinding removed = items.remove(position);
+        if (removed != null && removed.equals(selectedBinding)) {
+            selectedBinding = null;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Marks the given card as chosen and rebinds the rows whose highlight changes. Passing null
+     * clears the mark.
+     */
+    public void setSelectedBinding(CardBinding binding) {
+        CardBinding previous = selectedBinding;
+        selectedBinding = binding;
+        notifyBindingChanged(previous);
+        notifyBindingChanged(binding);
+    }
+
+    public CardBinding getSelectedBinding() {
+        return selectedBinding;
+    }
+
+    private void notifyBindingChanged(CardBinding binding) {
+        if (binding == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(binding);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void notifyRemove(CardBinding binding) {
